On the address form, a single tap on the delete link for an existing shipping address sends the delete request immediately. An accidental tap can therefore cost the user a saved address. Please make the screen ask for confirmation first and delete only when the user clearly agrees. Backing out must leave the address and the form as they were.

The delete branch in onClick checks that item is not null and then calls delAddress with item.getAddress_id() straight away. The null check only separates an existing address from a blank form; it says nothing about whether the user meant to tap. By its own description, delAddress sends the token and the address id and keeps the delete link disabled while the request runs. That guards against a second tap, but not against an unintended first one. Deleting is the one action in this branch that the user cannot take back by simply continuing to fill in the form, so it deserves a question in between.

I put the question in a small method of its own, confirmDelAddress, and have the click branch call that instead. Building the dialog inside the switch would bury a nested listener in a case that is now a single call. Putting it inside delAddress would mix asking with sending, and that method's description would no longer fit. This way delAddress stays purely the request, and the only new condition is when it gets called. The platform AlertDialog is enough here: a title, one sentence, a cancel button and a delete button. It needs two imports, AlertDialog and DialogInterface.

Take an item whose address id is "57". Today one tap on the link leads directly to delAddress("57"). With the confirmation in place, the same tap only opens the dialog, and delAddress("57") runs when 删除 is pressed. If the user presses 取消 instead, the null listener means the dialog just closes and nothing is sent. On a new-address form item is null, so the branch does nothing, before and after.

The back key and a tap outside the dialog also have to count as "no". An AlertDialog is cancelable by default and I register no cancel listener, so both close it without reaching the delete call. The id is handed over as a final parameter, so the listener deletes exactly the address that was loaded when the link was tapped, whatever has been typed into the fields meanwhile. If the activity is recreated while the question is open, the dialog is lost and the address is kept, which is the safe outcome; Android may log a leaked window in that case, and I accept that for such a short-lived question.

A test should pin down that tapping the link with an existing item shows the dialog and starts no request, that 取消 and the back key start none either, and that 删除 starts exactly one request carrying the id of the item. It is also worth checking that a form without an item shows no dialog. What happens once the request is under way is not affected, because delAddress receives the same argument as it does now.

@@ -10,6 +10,8 @@
 package com.galretec.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -210,7 +212,7 @@
                 // Delete needs the id of the passed item, so it does nothing on a new-address
                 // form.
                 if (null != item) {
-                    delAddress(item.getAddress_id());
+                    confirmDelAddress(item.getAddress_id());
                 }
                 break;
             case R.id.tv_add_goods_district:
@@ -418,6 +420,27 @@
     }
 
     /**
+     * Asks before deleting, so that a stray tap on the delete link does not cost the user a saved
+     * address. Only the confirm button sends the request; the cancel button, the back key or a tap
+     * outside the dialog closes it and leaves the address and the form as they are.
+     */
+    private void confirmDelAddress(final String addressID) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id was fixed when the link was tapped, so later typing in the form
+                        // has no influence on what is deleted.
+                        delAddress(addressID);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only the token and the address id; the delete link, not the save button, is disabled
      * while the request runs.
      */
